The launch run stops as soon as the login answers with a dialog. That is right for a refusal, but it is also what happens when the account asks for a one-time code: the run saves the code dialog and ends. The dashboard and its drawer can therefore never be rendered for such an account. I would like to pass the code as `-Dotp`. The run should then type it into the code dialog, confirm it, and carry on to the dashboard exactly as a plain login does. If the code is refused, the dialog that follows should be rendered. Runs without `-Dotp` must not change.

After the login button is clicked, the test waits until one of two things happens: the login activity starts another activity, or a dialog that is not a ProgressDialog becomes the latest dialog. If no intent turns up, the branch commented "a refusal or the OTP dialog" renders that dialog as login-dialog and does nothing more. Only the else branch goes on to the dashboard. It polls for the second start, builds the activity from the first intent's class, and renders it with and without the drawer. For an account that has to confirm a one-time code, the run therefore always ends at the code dialog.

The missing piece is simple. Nothing can answer the dialog. The user and password already come in as system properties, so the code should come in the same way, as an otp property. When the property is set and the dialog holds an input field, the run types the code, presses the dialog's confirm button, and waits again.

That second wait has to lead to the same dashboard handling the first one does. I will move the body of the current else branch into its own method, showDashboard, which takes the login activity and the first intent. The dashboard code itself stays the same; only `next[0]` becomes the parameter `first`. That covers the polling loop for the second start, the choice of class from the first intent and of intent from the second, the sleep and idle, and the two renders. I considered copying that block into the OTP path instead. That would leave two copies of the subtle rule about which intent supplies the class and which is handed to the activity, so one method is clearly better.

The branch in start then reads naturally. If no intent came, show the dialog as before. If otp is set and the dialog's decor view holds a visible EditText, call enterOtp, which may return an intent. Then, if an intent exists from either wait, call showDashboard. For a plain login the first intent is already set, so the dialog branch is skipped and showDashboard runs exactly as the else branch did.

Finding the field needs a small search. findEditText walks the view tree depth-first and returns the first shown EditText. It skips hidden subtrees the same way printTexts does, so a field the user could not see is never filled. The test does not know the app's id for the code field, and a dialog with a single input is the normal shape of a code prompt, so taking the first field is reasonable. A refusal usually has no input at all, so it is left alone even when otp is set.

Pressing confirm is the other unknown. Both the framework AlertDialog and the support AlertDialog give their positive button the id android.R.id.button1. Looking that id up in the dialog's decor view therefore works without the test knowing which dialog class the app uses. If a custom dialog has no such button, enterOtp prints one line saying the code is not sent and returns null. The run then ends just as it does today, after the dialog has already been saved. I prefer this to throwing, because the screenshot already taken is still useful. The text is set only after the button is found, so the saved picture and the dialog never disagree about a half-finished step.

The second wait needs care. ShadowDialog.getLatestDialog keeps returning the code dialog after it is dismissed, until some other dialog is shown. If I reused the first wait's condition unchanged, it would be satisfied at once by the stale code dialog. The new condition ends the wait on a started activity, or on a latest dialog that is neither the code dialog itself nor a ProgressDialog. A wait dialog shown while the code is checked is ignored, as in the first wait. A later refusal, such as a wrong or expired code, ends the wait and is rendered as otp-dialog. That name is new, so the login-dialog picture of the prompt itself is not overwritten.

The started activity is read from shadowOf(login). The dialog's context is almost certainly the login activity, so any start triggered from it goes through the login activity. That is probably also where the second, flags-saved start comes from, so the polling in showDashboard keeps working unchanged after an OTP login. This still has to be checked against a real code-confirming account.

Two examples. First, -Duser set to an OTP account, without -Dotp. Today the run writes start-login.png and start-login-dialog.png and stops. Afterwards it does exactly the same, because otp is null, the search is never made, and no intent exists. Second, the same account with -Dotp=123456. Today the result is the same two files. Afterwards the code is typed and button1 clicked. If the server accepts the code, the login starts the dashboard, and the run also writes start-dashboard.png and start-dashboard-drawer.png. If the server refuses it, start-otp-dialog.png is written instead and the run ends.

A plain account is not affected. The first wait returns an intent, the dialog branch is skipped, and showDashboard does what the else branch did, with the same file names and printed texts. A refusal with otp set is not affected either, since it has no input field.

The dialog variable in the branch needs the Dialog type, so android.app.Dialog joins the imports. Two comments would become incomplete: the header comment that describes the run, and the class javadoc that lists the properties. Both gain a sentence about the code dialog and -Dotp. The comment "a refusal or the OTP dialog" stays where it is, because that branch still handles both cases. The "dashboard is opened again" comment moves with the code into showDashboard.

showDashboard is private and static and takes the LoginActivity and the intent, so it depends on nothing from start besides those two values. enterOtp takes the login activity, the dialog, the found field and the code. It returns the intent or null, so the caller decides what comes next. Both throw Exception as the existing helpers do, because they render through show.

To check the change, run against the stub server with an account that requires a code. Pass a correct code and confirm that the dashboard pictures appear. Pass a wrong one and confirm that start-otp-dialog.png shows the refusal and no dashboard file is written. Also run a plain account, with and without -Dotp, and confirm that the output matches what it was before.

@@ -3,7 +3,9 @@
  * server.url is already set, grants the phone-state permission, sets the device id, then opens and
  * renders LoginActivity. If the user property is set, it fills the form, waits for either the next
  * activity or a non-progress dialog, and renders that dialog or else the dashboard with and
- * without its drawer. Each render writes a PNG and prints the texts of the visible views.
+ * without its drawer. If the dialog asks for input and the otp property is set, it types the code,
+ * presses the dialog's positive button and waits the same way again before the dashboard. Each
+ * render writes a PNG and prints the texts of the visible views.
  */
 package com.belnodex.get_money;
 
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,8 +45,8 @@
 /**
  * The app's start here (see README): LoginActivity, the launcher, run under Robolectric against the
  * stand-in server (started in this JVM unless -Dserver.url names one). With -Duser and -Dpassword
- * it logs in and shows the dashboard. Each screen is saved as a PNG under target/ and its visible
- * texts are printed.
+ * it logs in and shows the dashboard; -Dotp answers the one-time code dialog when the login asks
+ * for one. Each screen is saved as a PNG under target/ and its visible texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,33 +87,69 @@
                     || ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
             if (next[0] == null) {
                 // a refusal or the OTP dialog
-                show(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "login-dialog");
-            } else {
-                // the dashboard is opened again once the service flags are saved
-                Intent again = null;
-                // Polls for up to 5 s for a second start; each await(() -> true) idles the looper
-                // once.
-                for (long end = System.currentTimeMillis() + 5000; again == null && System.currentTimeMillis() < end; ) {
-                    ServerTest.await(() -> true);
-                    again = shadowOf(login).getNextStartedActivity();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                show(dialog.getWindow().getDecorView(), "login-dialog");
+                // Only a dialog with a visible input field is answered; a refusal has none.
+                String otp = System.getProperty("otp");
+                EditText code = otp == null ? null : findEditText(dialog.getWindow().getDecorView());
+                if (code != null) {
+                    next[0] = enterOtp(login, dialog, code, otp);
                 }
-                // The class comes from the first intent, while the intent handed to the activity
-                // is the second one if it arrived, otherwise the first.
-                Activity dashboard = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                        .asSubclass(Activity.class), again != null ? again : next[0]).setup().visible().get();
-                // Sleeps, then idles, so anything the dashboard posted while starting can run
-                // before it is drawn.
-                Thread.sleep(500);
-                ServerTest.await(() -> true);
-                show(dashboard, "dashboard");
-                ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-                ServerTest.await(() -> true);
-                show(dashboard, "dashboard-drawer");
+            }
+            if (next[0] != null) {
+                showDashboard(login, next[0]);
             }
         }
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Types the code into the OTP dialog, presses its positive button and waits as the login does:
+     * returns the intent of the activity that follows, or null after showing a further dialog.
+     */
+    private static Intent enterOtp(LoginActivity login, Dialog dialog, EditText code, String otp) throws Exception {
+        // Framework and support AlertDialogs both give their positive button this id.
+        View ok = dialog.getWindow().getDecorView().findViewById(android.R.id.button1);
+        if (ok == null) {
+            System.out.println("   (no positive button in the dialog, so the code is not sent)");
+            return null;
+        }
+        code.setText(otp);
+        ok.performClick();
+        Intent[] next = new Intent[1];
+        // The OTP dialog stays the latest dialog until another one is shown, so neither it nor a
+        // ProgressDialog ends the wait.
+        ServerTest.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
+                || ShadowDialog.getLatestDialog() != dialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        if (next[0] == null) {
+            // a wrong code or another refusal
+            show(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "otp-dialog");
+        }
+        return next[0];
+    }
+
+    private static void showDashboard(LoginActivity login, Intent first) throws Exception {
+        // the dashboard is opened again once the service flags are saved
+        Intent again = null;
+        // Polls for up to 5 s for a second start; each await(() -> true) idles the looper once.
+        for (long end = System.currentTimeMillis() + 5000; again == null && System.currentTimeMillis() < end; ) {
+            ServerTest.await(() -> true);
+            again = shadowOf(login).getNextStartedActivity();
+        }
+        // The class comes from the first intent, while the intent handed to the activity is the
+        // second one if it arrived, otherwise the first.
+        Activity dashboard = Robolectric.buildActivity(Class.forName(first.getComponent().getClassName())
+                .asSubclass(Activity.class), again != null ? again : first).setup().visible().get();
+        // Sleeps, then idles, so anything the dashboard posted while starting can run before it
+        // is drawn.
+        Thread.sleep(500);
+        ServerTest.await(() -> true);
+        show(dashboard, "dashboard");
+        ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        ServerTest.await(() -> true);
+        show(dashboard, "dashboard-drawer");
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -132,6 +171,26 @@
         printTexts(root);
     }
 
+    private static EditText findEditText(View view) {
+        // As in printTexts, a hidden view is skipped together with all its children.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        // Depth-first, in child order, so the first field on screen is found.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findEditText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown()) {
